The strategy list gives every strategy its own sticky header, because the header id is just the row position. When several strategies in a row carry the same name, the same title repeats above each of them, and the header never sticks across more than one row, so the sticky-header list does nothing useful. Consecutive strategies with the same name should appear as one section: one header with that name, then a row for each description. This has to hold across pages too. When the next page starts with the name that the previous page ended on, it should continue that section. Row positions, counts and items must stay as they are.

Today `getHeaderId` returns `position`, and the comment above it says so plainly: one header per strategy. A StickyListHeadersListView draws a new header wherever the header id changes from one row to the next. It lets a header stick only while the following rows share its id. With the position as id, every row starts a new header. The list looks like a header-row-header-row stack, and the sticky behaviour never shows. Two neighbouring strategies with the same name produce the same title twice in a row.

What I want is a header id that stays the same while the name stays the same and changes when the name changes. The library only needs ids that are equal inside a group and different between neighbouring groups. The simplest scheme that meets this is a running counter. The first strategy gets 0, each next strategy keeps the previous id when its name equals the previous name, and otherwise it gets the previous id plus one. For names A, A, B the present code gives ids 0, 1, 2, which is three headers. The new scheme gives 0, 0, 1, which is two headers, with the first one sticking over both A rows.

I could compute this inside `getHeaderId` on each call by walking back from the position, but the library calls `getHeaderId` often while scrolling, and a walk back over a long list on every call is wasteful. The list changes in exactly two places, `addAll` and `clear`, so I keep a parallel `sectionIds` list of `Long` alongside `allData`. Those two methods keep it the same length as the data, and `getHeaderId` becomes a plain lookup. I also considered a hash of the name as the id. It would break when two separate runs of the same name are not next to each other. It would also break when two different names collide, which would wrongly merge sections. The counter has neither problem.

Paging matters here. The activity calls `addAll(lastPage.list)` to append a further page, and `addAll(cacheList)` for cached data after the list is cleared. Because `addAll` appends, I compute ids only for the new tail, starting at the old size, and each one is compared with the item right before it. The first item of a new page is compared with the last item of the previous page. If a page ends with B and the next begins with B, C, the ids continue 1, 2 after the earlier 0, 0, 1. The B rows stay under one header across the page boundary. Recomputing everything on each append would give the same result, but it costs more and gains nothing.

The order inside `addAll` is deliberate. I let `allData.addAll(dataList)` run first and only then loop from the old size to the new size. A null argument still throws from `ArrayList.addAll`, as the comment there promises, and it throws before `sectionIds` is touched, so the two lists cannot drift apart. `notifyDataSetChanged` still runs last, after the ids are in place. That matters because the list reads header ids while it handles that notification.

`clear` has to empty `sectionIds` together with `allData`. Otherwise the next `addAll` would start at index 0 of the data while the id list still held old entries. `nextSectionId(0)` returns 0 without looking at anything earlier, so a cleared adapter always restarts numbering from 0.

The name comparison needs care with nulls. I read `name` into `Object` locals and compare with a null-safe equals, so two strategies with no name count as the same name. That matches what the header would show for them, which is the same empty title. If an item in the list is itself null, the comparison treats it as a different name instead of throwing. That keeps `addAll` from failing where it did not fail before. Binding such an item in `getView` would still fail as it does today, and that is not the concern of this change.

`getHeaderView` keeps reading `allData.get(position).name`. Whatever row of a section the list asks the header for, all rows of that section share the name, so the title is right. The comment there now says the header and row read the same position so the name and description stay paired. It becomes misleading, because the header now stands for a whole run of rows. I reword it to say why any position of the section gives the right title.

Comments elsewhere also become false. The file-level comment says every strategy gets its own header because the id is the position. The class javadoc says every strategy has its own sticky header. The comment in `getHeaderId` says one header per strategy. All three need rewriting to describe runs of equal names. The file-level comment should also say that `addAll` and `clear` keep the section ids in step, since that is now part of the adapter's contract.

What stays the same for callers matters. `getCount`, `getItem` and `getItemId` are untouched. The activity's bounds check against `getCount()` and its cast of `getItem(position)` to `Strategy` behave exactly as before. Row views still come from `item_strategy` with the description, and headers still come from `view_section_list_header` with the name. The only visible difference is fewer headers when neighbouring names repeat. When no two neighbours share a name, the ids come out as 0, 1, 2, ..., exactly the positions, so such a list looks exactly as it does now.

A subtlety is that ids stay strictly non-decreasing in list order and change only at name boundaries. Non-neighbouring runs with the same name, such as A, B, A, get ids 0, 1, 2. That gives three headers, which is what a reader expects, since the two A runs are separate in the list. Grouping all A items under one header would mean reordering rows, and that would change what `getItem(position)` returns. The task rules that out.

A test should pin down a few things. Names A, A, B should give header ids 0, 0, 1. A second `addAll` with B, C after that should give 1, 2 for the new positions. `clear` followed by `addAll` with C should give id 0 at position 0. Two null names next to each other should share an id. Names A, B, A should give 0, 1, 2. A list with no repeated neighbours should give ids equal to positions. Calling `addAll(null)` should throw and leave `getCount()` unchanged.

The helpers stay private and are named `nextSectionId` and `sameName`. They only serve the adapter's own bookkeeping. Nothing outside the adapter needs to know how the ids are built, since the library only ever asks for `getHeaderId(position)`.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a StickyListHeadersListView over Strategy items. The list draws each row from
  * getView and, above it, a header from getHeaderView. Rows that share a header id share one
- * header, and since the id here is the position, every strategy gets its own header. The list
- * changes only through addAll and clear, and both of them notify the list themselves.
+ * header. Consecutive strategies with the same name form one section under a single header,
+ * and a strategy whose name differs from the one before it starts a new section. The list
+ * changes only through addAll and clear, and both of them keep the section ids in step and
+ * notify the list themselves.
  */
 package com.velronor.tour.ui.adapter;
 
@@ -22,14 +24,20 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Strategies for a StickyListHeadersListView. Every strategy has its own sticky header with its
- * name (view_section_list_header), above a row with its description (item_strategy).
+ * Strategies for a StickyListHeadersListView. Each run of consecutive strategies with the same
+ * name shares one sticky header with that name (view_section_list_header), above a row per
+ * strategy with its description (item_strategy).
  */
 public class StrategyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private LayoutInflater mInflater;
 
 	private List<Strategy> allData = new ArrayList<Strategy>();
+
+	// Header id of each position in allData, kept the same length as allData. Neighbouring
+	// positions carry the same id when their strategies have the same name, and the id grows by
+	// one at each change of name, so ids run 0, 1, 2... in list order.
+	private List<Long> sectionIds = new ArrayList<Long>();
 
 	public StrategyAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -38,12 +46,19 @@
 	public void addAll(List<Strategy> dataList) {
 		// addAll appends after the current items rather than replacing them, so call clear first
 		// to show a fresh result. A null argument throws from ArrayList.addAll.
+		// The first new strategy is compared with the last one already shown, so a section that
+		// runs over the end of one page continues on the next.
+		int start = allData.size();
 		allData.addAll(dataList);
+		for (int i = start; i < allData.size(); i++) {
+			sectionIds.add(nextSectionId(i));
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		allData.clear();
+		sectionIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -103,8 +118,8 @@
 			holder = (TitleHolder) convertView.getTag();
 		}
 
-		// Header and row both read the same position, so the name and the description of one
-		// strategy stay paired.
+		// Every row of a section has the same name, so whichever position of the section the
+		// list asks for, the header shows the name that all its rows share.
 		holder.tv_section_title.setText(allData.get(position).name);
 
 		return convertView;
@@ -112,8 +127,32 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// One header per strategy.
-		return position;
+		// One header per run of consecutive strategies with the same name.
+		return sectionIds.get(position);
+	}
+
+	/**
+	 * Returns the header id for the strategy at position, given that every earlier position
+	 * already has its id in sectionIds.
+	 */
+	private long nextSectionId(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		long previousId = sectionIds.get(position - 1);
+		if (sameName(allData.get(position - 1), allData.get(position))) {
+			return previousId;
+		}
+		return previousId + 1;
+	}
+
+	private boolean sameName(Strategy first, Strategy second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Object a = first.name;
+		Object b = second.name;
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class DesHolder {
